When an argument fails validation, OperationArgumentInvalidException says which attribute of which resource was at fault, but not what the caller actually sent. Whoever reads the message has to reproduce the call to find out. Let the code that raises the exception optionally supply the offending value, have it show up in the message, and make it readable from the exception. An empty value must count as a real value, since it is a common reason for failure. Very long values must not swamp the message. Exceptions raised without a value must keep today's message and logging.

The message that buildMessage assembles has three variable parts: the description, the attribute name and the resource id. The comment at its top gives the typical outcome, and it also notes that the validation code never appears in the text. So a reader learns where the bad argument was, but not what it was. For a rule that rejects a malformed currency or an unknown status name, the value is usually the first thing one wants to see, and nothing in the builder's fields holds it.

A caller can work around this today by putting the value into the description. I don't want to lean on that, because every call site would then invent its own wording, and code that catches the exception would have to pick the value out of a sentence. The class already treats the attribute name, resource id and validation code as separate fields with their own setters and getters, so a fourth field of the same kind fits. I call it the rejected value, which makes clear that it is what came in and not what would have been accepted.

The one point where it must differ from its neighbours is the empty string. withAttributeName ignores null and empty input, and its comment says the other setters follow the same rule. For a name or a code that is sensible, since an empty one says nothing. For a rejected value it would be wrong: an empty argument is often exactly why validation fails. So withRejectedValue skips only null, and an earlier value survives a later null call. The comment in withAttributeName then needs an exception spelled out, or it would mislead the next reader.

In the message I put the value last, after the resource id, and only when one has been set. Take attribute "name", no resource id and an empty argument. At present the text is: Caller did not provide a valid argument for attribute name of resource id null. With the value supplied as an empty string, the same text is followed by: with rejected value "". The quotes matter here, because without them an empty value would look like a sentence that stops halfway, and leading or trailing blanks would be easy to miss.

Values can be arbitrarily long, for instance when a whole document is passed as an argument, and the message probably ends up in a remote status as well as in logs. I therefore cap what goes into the message at 100 characters. A value of exactly 100 characters appears in full; one of 250 shows its first 100, the closing quote and then three dots. Keeping the dots outside the quotes distinguishes a shortened value from one that really ends in dots. The cap touches only the text, and getRejectedValue returns the full string.

The cut counts Java chars, so it can split a surrogate pair at the boundary and leave one odd character at the end of the excerpt. I accept that, as it is cosmetic and the getter still has the intact value. Line breaks inside a value also pass straight through, just as they do for the attribute name and the resource id, which are appended as they stand.

Not every value should be repeated back. An attribute may hold something that does not belong in a message or a log, and this class cannot tell which attributes those are. That is a good reason to keep the value strictly opt-in and to say so in the setter's Javadoc. For the same reason I leave the constructor silent when no value is given. The comment there says missing values are logged, so I add that this one is not; a log line for it would fire for every existing use that has no value to report.

Compatibility follows from the value being optional. ServiceDiscoveryService and FlowDocumentService create the exception through the raw Builder type, and a new method on the builder does not disturb that. Without a value the condition in buildMessage is false and the returned string is the same as now. StatusServerFactory copies the attribute name and the validation code into trailers; it keeps doing just that, so the value gets no trailer of its own. Sending it as one would be a protocol decision for another day.

The exception copies the value from the builder in its constructor next to the other three fields, into a final field. A builder that is reused with a different value afterwards therefore leaves an exception already built untouched. I take the setter's parameter as a String, as the other attributes are, and leave it to the caller to render a number or an enum.

Tests should pin the message without a value character for character, then the message with an ordinary value such as "EURO" for attribute currency of resource 42, which ends in: of resource id 42 with rejected value "EURO". Beyond that I want an empty value that is kept by both getter and message, a null that leaves an earlier value in place, and the boundary at 100 and 101 characters, with the getter returning all 101. It still has to be checked how the base class combines withMessage with buildMessage, since an explicit message may well replace this text altogether.

@@ -29,7 +29,8 @@
          */
         public T withAttributeName(String attributeName) {
             // Null or empty names are skipped, so an earlier non-empty name survives a later empty
-            // call. The other setters below follow the same rule.
+            // call. The other setters below follow the same rule, except that withRejectedValue keeps
+            // an empty value.
             if (attributeName != null && !attributeName.isEmpty()) {
                 m_attributeName = attributeName;
             }
@@ -71,6 +72,25 @@
         }
 
         /**
+         * Set the value that the caller provided and that failed the validation rule.
+         * The value becomes part of the exception's message, so do not set it for attributes whose
+         * values must not be repeated in a response or a log. Long values are shortened in the
+         * message only.
+         *
+         * @param rejectedValue The value as provided by the caller, may be empty. Null is ignored.
+         * @return this
+         */
+        public T withRejectedValue(String rejectedValue) {
+            // An empty value is kept, since being empty may be the very reason it was rejected.
+            if (rejectedValue != null) {
+                m_rejectedValue = rejectedValue;
+            }
+            @SuppressWarnings("unchecked")
+            T t = (T) this;
+            return t;
+        }
+
+        /**
          * These overrides delegate unchanged to the base builder and keep the return type T for
          * chaining.
          */
@@ -108,13 +128,24 @@
         protected String buildMessage(String description) {
             // Example: attribute "name" and no resource ID give "Caller did not provide a valid
             // argument for attribute name of resource id null". The validation code never appears
-            // in the message.
+            // in the message. A rejected value of "x", when set, adds: with rejected value "x"
             final StringBuilder messageBuilder = new StringBuilder();
             messageBuilder.append(description);
             messageBuilder.append(" for attribute ");
             messageBuilder.append(m_attributeName);
             messageBuilder.append(" of resource id ");
             messageBuilder.append(m_resourceId);
+            if (m_rejectedValue != null) {
+                // The quotes keep an empty value and surrounding blanks visible. The dots of a
+                // shortened value stay outside of them, as they are not part of the value.
+                final int shownLength = Math.min(m_rejectedValue.length(), MAX_SHOWN_VALUE_LENGTH);
+                messageBuilder.append(" with rejected value \"");
+                messageBuilder.append(m_rejectedValue, 0, shownLength);
+                messageBuilder.append("\"");
+                if (shownLength < m_rejectedValue.length()) {
+                    messageBuilder.append("...");
+                }
+            }
             return messageBuilder.toString();
         }
 
@@ -133,6 +164,10 @@
         private String m_attributeName;
         private String m_resourceId;
         private String m_validationCode;
+        private String m_rejectedValue;
+
+        // longest part of the rejected value that is shown in the message, in characters
+        private static final int MAX_SHOWN_VALUE_LENGTH = 100;
     }
 
     @Override
@@ -167,6 +202,15 @@
      */
     public String getValidationCode() {
         return m_validationCode;
+    }
+
+    /**
+     * Get the rejected value from the builder. It is never shortened, unlike in the message.
+     *
+     * @return  The value that failed validation, may be empty, or null if it was not reported.
+     */
+    public String getRejectedValue() {
+        return m_rejectedValue;
     }
 
     // don't allow external initialization of this exception
@@ -179,9 +223,10 @@
         m_attributeName = builder.m_attributeName;
         m_resourceId = builder.m_resourceId;
         m_validationCode = builder.m_validationCode;
+        m_rejectedValue = builder.m_rejectedValue;
 
         // Missing values are logged, never rejected. A missing validation code is logged at info
-        // rather than warn.
+        // rather than warn. The rejected value is optional, so its absence is not logged.
         if (m_attributeName == null) {
             LOGGER.warn("OperationArgumentInvalidException built without the attribute name");
         } // if
@@ -198,6 +243,7 @@
     private final String m_attributeName;       // name of attribute that is invalid, may be null
     private final String m_resourceId;          // ID of resource affected by this exception, may be null
     private final String m_validationCode;      // validation code, may be null
+    private final String m_rejectedValue;       // value that failed validation, may be empty or null
 
     private static final Logger LOGGER = LoggerFactory.getLogger(OperationArgumentInvalidException.class); // internal logger
 }
